When a status is deleted from the video detail screen and it was the last page in the pager, the screen closes at once. The "deleted" snackbar with its undo action still gets shown, but on a screen that is already finishing, so the user never gets a real chance to undo deleting their last status. Undo should work for the last status too. The screen should stay open while the snackbar is visible and close only if the snackbar goes away without undo being used. Deletions that leave other pages, and view mode 1, should behave as they do now.

On success outside view mode 1, the runnable removes the page at `position` from the pager adapter's `items` and calls `notifyDataSetChanged()`. If `getCount()` is then 0, it calls `pagerAdapter.activity.finish()` straight away. Only after that does it build the snackbar, attach a `SaveClickListener` for the same `items` and `position` as the undo action, hide `adContainer` and show the snackbar. For the last page, the order is wrong. The activity is already finishing when the snackbar appears, so the undo is tied to a screen that is going away. This is the one case where undo matters most, because it is the user's last status.

The fix is to defer the finish rather than drop it. An empty pager still has nothing to show, so the screen should close eventually, just not before the user has had the chance to undo. The snackbar already reports when it goes away. The code adds a `SnackbarShowVideoCallback` for exactly that kind of follow-up, and a snackbar accepts more than one callback. So I register a second callback only when the deletion emptied the pager, and that callback decides whether to finish.

I considered moving the `getCount() == 0` check inside `SnackbarShowVideoCallback`. That class is shared and probably exists only to bring the ad and video back. Mixing in activity lifetime logic would touch code outside this job. A small private nested class extending `Snackbar.Callback` keeps the decision here, where the deletion happens. `Snackbar` is already imported, so no new import is needed. The callback holds the emptied `StatusPagerAdapter` and reaches the activity through `pagerAdapter.activity`, exactly as the current finish call does.

In `onDismissed`, the callback returns early when the event is `DISMISS_EVENT_ACTION`, because the user chose undo. For any other dismissal, such as timeout, swipe or a manual dismiss, it checks `pagerAdapter.getCount()` again and finishes only if the pager is still empty. The recheck costs nothing and avoids closing a screen that has pages again by then.

To pass the adapter to the callback, I declare a local `emptiedAdapter` before the view-mode branch, initialised to null. It is set only in the removal branch when the count reaches 0. The snackbar code then adds the new callback only if `emptiedAdapter` is non-null. View mode 1 never removes a page, so it never sets `emptiedAdapter` and its path stays the same. The same holds for deletions that leave pages behind and for the failure toast. I also update the comment above the count check and the file header, because both would otherwise still say the activity finishes at that point.

There are edge cases. With the last page removed, the user briefly sees an empty pager under the snackbar, which is acceptable for the length of `LENGTH_LONG`. If the user presses back during that time, the activity finishes as usual. A later dismissal may then call `finish()` on an already finishing activity, which is harmless. Whether `SaveClickListener` puts the page back into the adapter after undo still has to be checked. If it only restores the file, undo on the last page leaves an empty screen open, and a follow-up would be needed there.

Take a pager with one page in view mode 0 and a successful delete at position 0. Today, `items.remove(0)` leaves a count of 0, `finish()` runs, and a snackbar is shown over a closing screen. With the change, the count is also 0, but `emptiedAdapter` is set, the screen stays and the snackbar with "undo" is usable. On timeout the callback sees `DISMISS_EVENT_TIMEOUT` and a count of 0, so it finishes. If undo is tapped instead, it returns without finishing. With two pages, removing position 1 leaves a count of 1, `emptiedAdapter` stays null, no extra callback is added, and the behaviour is as before.

A test should pin down four things. Deleting the last page does not finish the activity right away. A timeout dismissal finishes it. An action dismissal does not. Deleting a non-last page, or any delete in view mode 1, never adds the finishing callback.

@@ -2,7 +2,9 @@
  * Shows the result of deleting one status in the video detail screen, using the success flag and
  * pager position it is given. On success it either clears the status's saved flag or removes its
  * page, then shows a snackbar whose undo action is a SaveClickListener for the same items and
- * position. On failure it shows a short toast in the centre of the screen.
+ * position. If removing the page empties the pager, the activity finishes only once that snackbar
+ * is dismissed without its undo action. On failure it shows a short toast in the centre of the
+ * screen.
  */
 package app.status;
 
@@ -37,6 +39,7 @@
         if (success) {
             // In view mode 1 the page stays and only its saved flag and the options menu change.
             // In any other mode the page at position is removed from the pager.
+            VideoStatusDetailActivity.StatusPagerAdapter emptiedAdapter = null;
             if (StatusUtils.viewMode == 1) {
                 activity.statuses.get(position).saved = false;
                 activity.invalidateOptionsMenu();
@@ -44,10 +47,11 @@
                 VideoStatusDetailActivity.StatusPagerAdapter pagerAdapter = activity.adapter;
                 pagerAdapter.items.remove(position);
                 pagerAdapter.notifyDataSetChanged();
-                // If that was the last page, the pager has nothing left to show, so the activity
-                // finishes.
+                // If that was the last page, the pager has nothing left to show. The activity is
+                // not finished here, since that would take the undo action away with it; it
+                // finishes once the snackbar is dismissed without undo.
                 if (pagerAdapter.getCount() == 0) {
-                    pagerAdapter.activity.finish();
+                    emptiedAdapter = pagerAdapter;
                 }
             }
             Snackbar snackbar = Snackbar.make(activity.snackbarAnchor,
@@ -55,6 +59,9 @@
             snackbar.setAction(activity.getResources().getString(R.string.undo_text),
                     new SaveClickListener(activity, items, position));
             snackbar.addCallback(new SnackbarShowVideoCallback(activity));
+            if (emptiedAdapter != null) {
+                snackbar.addCallback(new FinishWhenEmptyCallback(emptiedAdapter));
+            }
             // The ad container is hidden before the snackbar appears so the two do not overlap.
             activity.adContainer.setVisibility(View.INVISIBLE);
             snackbar.setActionTextColor(Color.GREEN);
@@ -66,4 +73,27 @@
             toast.show();
         }
     }
+
+    /*
+     * Finishes the activity after the deletion snackbar is dismissed, unless the dismissal came
+     * from its undo action or the pager has pages again by then.
+     */
+    private static final class FinishWhenEmptyCallback extends Snackbar.Callback {
+
+        private final VideoStatusDetailActivity.StatusPagerAdapter pagerAdapter;
+
+        FinishWhenEmptyCallback(VideoStatusDetailActivity.StatusPagerAdapter pagerAdapter) {
+            this.pagerAdapter = pagerAdapter;
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (event == DISMISS_EVENT_ACTION) {
+                return;
+            }
+            if (pagerAdapter.getCount() == 0) {
+                pagerAdapter.activity.finish();
+            }
+        }
+    }
 }
